On the published-houses screen, the landlord's sort choice (by expiration day, messages or page views, each ascending or descending) does not last. Whenever the fragment is attached again, the list goes back to expiration day descending, and the menu shows that item as checked. A landlord who always wants, say, page views ascending has to pick it again on every visit.

The last sort choice should be remembered on the device and used for the first fetch and the checked menu item. A stored value that no longer matches a known sort option should fall back to today's default.

Today the sort order of the published list lives only in the `sortKey` field. `onAttach` sets `listMode = 0` and `sortKey = "0"` unconditionally, and its comment says so: every attach resets the sort key to the expiration-day descending choice. `onOptionsItemSelected` is the only place besides `onAttach` that changes `sortKey`. It looks up the chosen menu id in `sortOrders`, sends an analytics event, clears `houses`, invalidates the list and calls `setupViews`, which fetches through `getHouses(null, 1, sortKey, ...)`. Nothing writes the choice anywhere, so it is lost when the fragment instance goes away.

The containing fragment builds this child with `return new PublishedRentManagementFragment();`. Each time that runs, a fresh instance is attached and `onAttach` resets the key to "0". The same happens when the activity is recreated. So the choice survives only as long as one fragment instance, and from the user's side that looks random: sometimes the chosen order is kept and sometimes it is not.

What I want is small. The last key picked from the sort menu is stored on the device, and `onAttach` starts from the stored key instead of the literal "0". `setupViews` and `reloadData` already pass `sortKey` to `getHouses`. `onCreateOptionsMenu` already checks the item whose mapped value equals `sortKey`. So once `sortKey` is right at attach time, the first fetch and the checked menu item follow without touching those methods.

Here is an example. The landlord picks the page-view ascending item, which maps to "5". Under the present lines, the next attach sets `sortKey` to "0`", the first request is `getHouses(null, 1, "0", ...)`, and the expiration-day descending item is checked. Under the new lines, `onAttach` reads "5" back, the first request is `getHouses(null, 1, "5", ...)`, and the page-view ascending item is checked.

For storage I use a private `SharedPreferences` file opened from the activity with `Context.MODE_PRIVATE`, holding one string under its own key. The value is exactly the string `sortOrders` maps to, the same one sent to the server. No translation is needed and nothing the server sees changes. I considered `onSaveInstanceState` with the bundle from `onViewCreated`. That only covers recreation of the same fragment, not the fresh `new PublishedRentManagementFragment()` that the parent hands out. Preferences cover both cases.

Reading is the step that needs care. A stored value could be left over from a build where the mapping in the static block was different, or could simply be missing. If `onAttach` took it blindly, `getHouses` would receive a key the server may not understand. `onCreateOptionsMenu` would also check nothing, because no entry in `sortOrders` would equal `sortKey`. So the reader accepts a stored string only if `sortOrders.containsValue` is true for it. Otherwise it returns the default "0", which I pull into a named constant so the fallback and the documented default cannot drift apart. A stored "9" therefore gives "0", the same as today. A missing preference also gives "0", so first-time users see no difference.

Writing happens in `onOptionsItemSelected`, right after `sortKey` is taken from `sortOrders`. At that point the key is known to be valid, because the branch only runs when the item id is in `sortOrders.keySet()`. Even so, the writer checks `containsValue` too, so nothing invalid can be written if it is ever called from elsewhere. I use `apply()` rather than `commit()`, because the menu handler runs on the main thread and the result is not needed right away. The write comes before `houses.clear()` and `setupViews()`. If the fetch fails, the choice is still remembered, which matches what the menu shows: `onCreateOptionsMenu` checks the item by `sortKey` whatever the fetch result.

In `onAttach` I read through the `paramActivity` argument instead of `getActivity()`. The argument is what the method is handed, and it is certainly an activity at that moment. In `onOptionsItemSelected`, `getActivity()` is already used a few lines away for the tracker, so using it for the write is consistent with the surrounding code. `listMode = 0` stays exactly as it is. The feature is about sort order only.

Several things stay unchanged. The keys "0" to "5" sent to the server, the analytics labels and the order of operations in the menu handler all remain as they are. The `sortOrders` map stays public and static, with the same contents, so anything reading it still works. The helpers are private and static, and the new constants are private, so nothing outside the class gains a new name to depend on.

One question is whether the saved order should be cleared on logout, or kept per account. `reloadData` handles the logged-out case by emptying the list and asking for login, and `onMemberLogin` only sets `refreshPending`. The sort order is a display preference about how this device lists houses, not account data. The only account check used here is `AccountProvider.getInstance().isLogin()`, which gives no account identity to key on. So I keep it per device and leave the login paths alone.

Comments need mending where the behaviour described changes. The `onAttach` comment says every attach resets the sort key. It should now say that only `listMode` is reset, and that the sort key comes from the stored choice with "0" as the fallback. The class header says the sort menu changes `sortKey` and refetches; it should mention that the choice is also remembered. The `onCreateOptionsMenu` comment about checking the item whose key equals `sortKey` stays true as written.

Imports are needed for `SharedPreferences` and `Context`. Both are part of the Android platform, which the file already uses everywhere, so no new library is involved. `android.content.Intent` is already imported, so these two fit right next to it.

A test should pin down three things. First, after selecting a sort item such as page views ascending, a newly created instance attached to an activity has `sortKey` equal to "5". Second, with a stored value that is not in `sortOrders`, for example "9", a new instance starts from "0". Third, with no stored value at all, it starts from "0" as before. The existing management jobs test already obtains the child with `child(a, PublishedRentManagementFragment.class)`. That is probably a suitable harness for the third case without changes, and it is probably a Robolectric-style setup where preferences work. Whether it clears preferences between tests still has to be checked, so the new cases should reset the stored key themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the landlord's published houses and lets the user sort them and act on each one.
  * setupViews and reloadData both fetch the list through getHouses with the current sortKey and
- * store the results in houses and the adapter; the sort menu changes sortKey and refetches. Otto
+ * store the results in houses and the adapter; the sort menu changes sortKey, remembers it on the
+ * device so the next attach starts from the same order, and refetches. Otto
  * @Subscribe handlers receive row clicks and login, cache and upload events: clicks open the
  * editor or the close/report screen, or call updateHouseType, which reloads on success. loadState
  * is set to Loading before each request and back to Idle in the callbacks, and
@@ -11,7 +12,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -68,6 +71,22 @@
   }
   
   /**
+   * Name of the private preference file that remembers the chosen sort order between visits.
+   */
+  private static final String PREFS_SORTING = "published_rent_management";
+  
+  /**
+   * Preference key holding the last sortKey picked from the sort menu.
+   */
+  private static final String PREF_KEY_SORT_KEY = "sort_key";
+  
+  /**
+   * Key used when nothing has been saved yet or the saved value is not in sortOrders; "0" is the
+   * key of the expiration-day descending item.
+   */
+  private static final String DEFAULT_SORT_KEY = "0";
+  
+  /**
    * Sends a new update type for one rent id. Loading state and the swipe spinner are shown first;
    * on success the list is refetched through reloadData and the server message is toasted, and on
    * failure the spinner stops and the error handler opens the login dialog when login is required.
@@ -135,10 +154,11 @@
   public void onAttach(Activity paramActivity)
   {
     super.onAttach(paramActivity);
-    // Every attach resets the list mode and the sort key; "0" is the key of the expiration-day
-    // descending item, so sorting starts from that choice.
+    // Every attach resets the list mode. The sort key starts from the last choice saved by the
+    // sort menu, or from "0", the expiration-day descending item, when none is saved or the saved
+    // value is no longer a known key.
     listMode = 0;
-    sortKey = "0";
+    sortKey = loadSortKey(paramActivity);
   }
   
   @Subscribe
@@ -291,6 +311,9 @@
     if (sortOrders.keySet().contains(Integer.valueOf(i)))
     {
       sortKey = sortOrders.get(Integer.valueOf(i));
+      // Remembered before refetching, so the choice holds for the next attach even if this fetch
+      // fails.
+      saveSortKey(getActivity(), sortKey);
       String str = null;
       // Each pair of keys shares one analytics label, the ascending and descending order of the
       // same field: "4" or "5" gives the viewed label.
@@ -498,4 +521,32 @@
       }
     });
   }
+  
+  /**
+   * Returns the sort key saved by the last sort menu choice, or DEFAULT_SORT_KEY when none is
+   * stored or the stored value no longer maps to any item in sortOrders.
+   */
+  private static String loadSortKey(Activity paramActivity)
+  {
+    SharedPreferences localSharedPreferences = paramActivity.getSharedPreferences(PREFS_SORTING, Context.MODE_PRIVATE);
+    String str = localSharedPreferences.getString(PREF_KEY_SORT_KEY, DEFAULT_SORT_KEY);
+    if ((str == null) || (!sortOrders.containsValue(str))) {
+      return DEFAULT_SORT_KEY;
+    }
+    return str;
+  }
+  
+  /**
+   * Stores the given sort key so the next attach starts from it. Keys that sortOrders does not
+   * contain are not written.
+   */
+  private static void saveSortKey(Activity paramActivity, String paramString)
+  {
+    if ((paramString == null) || (!sortOrders.containsValue(paramString))) {
+      return;
+    }
+    SharedPreferences.Editor localEditor = paramActivity.getSharedPreferences(PREFS_SORTING, Context.MODE_PRIVATE).edit();
+    localEditor.putString(PREF_KEY_SORT_KEY, paramString);
+    localEditor.apply();
+  }
 }
